Passing a view that is not a LinearLayout to ActivityWalletBinding.bind fails late and unclearly. Both nested bindings are built first, then a bare ClassCastException is thrown. Wrong roots should be rejected at once, with a message that names the class actually received.

Today bind accepts any View. It looks up R.id.qw and builds the wallet content binding, looks up R.id.yu, then looks up R.id.a07 and builds the title bar binding. After the R.id.a8c lookup it casts rootView to LinearLayout. For a root of another type, all of that work happens before the cast fails with a plain ClassCastException. The nested bindings have already walked their own subtrees by then, and the error does not say what type arrived. The root type is a precondition of the whole method, yet it is checked last and only by accident.

I want to test the type before any lookup and throw an IllegalArgumentException whose text includes the received class name. I build the message with concat, as the missing-id message does. I could instead wrap the cast in a try/catch and rethrow, but then the nested binds would still run on a view that can never be accepted. A check up front costs nothing and fails before any side work. IllegalArgumentException fits better than NullPointerException, because the argument is present but wrong, and NullPointerException stays reserved for missing children. The later cast stays, because the constructor needs a LinearLayout. Its comment claims the cast can throw here, which stops being true, so that comment needs to change.

There is one caller-visible ordering change. A wrong-typed root that also lacks children used to get the missing-view NullPointerException. Now it gets the type error first. For example, a FrameLayout holding all four children currently produces a ClassCastException after both nested binds. With the check it produces "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. A FrameLayout without R.id.qw currently produces "Missing required view with ID: …qw", and now produces the same type message. WalletActivity inflates R.layout.aq, whose root is probably a LinearLayout, so its path through inflate and bind is unaffected.

A test should bind a FrameLayout and expect IllegalArgumentException with the class name in the message. It should also bind a correct LinearLayout tree and confirm the binding still succeeds.

@@ -84,6 +84,12 @@
 
     @NonNull
     public static ActivityWalletBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so no nested binding is built for a root
+        // that the constructor could never accept.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // id is set before each lookup, so after a break it names the child that was null. For
@@ -120,7 +126,7 @@
                 break missingId;
             }
 
-            // Requires a LinearLayout root; any other type throws ClassCastException here.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ActivityWalletBinding((LinearLayout) rootView, binding_walletContent,
                     tabLayout, binding_titleBar, viewPager);
         }
